The action sheet is used to pick a value for a setting, such as high or low sensitivity, but it gives no hint of which value is in force now. All choices look alike apart from their colour, so the user has to remember the setting or leave the sheet to check it. Let the screen that opens the sheet say which choice, by its number, is the current one, and show a tick on that row. It should work before or after the choices are added, and be movable and removable. Sheets that do not ask for it must look and behave as today.

The sheet builds each choice from three things only: a text, a colour and a listener. addSheetItem works out the number as items.size() + 1, makes a row in the given colour, or in Blue when the colour is null, and adds it under the previous one. Nothing in that signature or in the fields records that one choice is already in force, so the sheet has no way to show it.

That matters because of what the sheet is used for. NurseAssistantActivity offers 高灵敏度 and 低灵敏度, and StorageActivity offers 标清 and 高清, each pair in the same Blue2. These are settings with a present value, not one-off commands, yet both rows look the same when the sheet rises. A caller could pass a different SheetItemColor for the current row, but colour alone is a weak sign and Red or Define already suggest other meanings.

I want the caller to name the current choice by its number, counted from 1, because that is the number the class comment already promises to the listener. A caller that keeps the last number it was told can hand the same value back. Counting from 0 here would put two conventions in one small class. It also leaves 0 free to mean that no row has a tick, which is what an int field holds by default.

The other obvious way is an extra argument on addSheetItem, or an overload with a boolean. I decide against it because it allows two current rows at once, and because it cannot move the tick afterwards. SelfInfoActivity keeps its sheet in a variable before showing it, so a sheet that is held and shown more than once is at least possible. A separate chained setter, returning this like setCanceledOnTouchOutside, covers both and leaves the existing signature alone.

The order of calls should not matter. The setter stores the number and goes over the rows that exist, ticking the one whose position plus one matches and clearing the rest. addSheetItem then checks the stored number once the new row is in the list, and ticks the row if it matches. A number beyond the last row simply marks nothing until such a row arrives, and a negative one never matches, since which starts at 1. I see no reason to throw for either.

Take a sheet with 高灵敏度 and 低灵敏度 where low is in force. Under the present lines the two calls give which values 1 and 2 and two rows that differ only in text. With the setter called with 2 before the choices, the first row compares 1 with 2 and stays plain, and the second compares 2 with 2 and gets the tick. Called after both are added, the loop reaches the same state. Calling it again with 1 moves the tick up, and with 0 removes it.

For the mark itself, putting a tick character in front of the text is the shortest route, but it changes the row's text, pushes it sideways and depends on the font having the glyph. I prefer to draw it as a compound drawable on the right edge. A small private Drawable with a stroked path is enough, needs no image resource, and takes its colour from the row's own text colour, so a Blue2 row gets a Blue2 tick.

A drawable on one side only would shift centred text, because TextView centres within what the drawables leave free. So the left side gets a transparent drawable of the same size, and the padding is equal on both sides. At a density of 3 the tick is 54 pixels square, the padding is 48 and the stroke is 6. The path then runs from 5.4, 29.7 through 21.6, 45.9 to 48.6, 10.8, which stays inside the square even with the stroke's width. At density 1 the same sums give 18, 16 and 2.

Clearing a row has to undo all of that. I pass null for the four drawables and set the padding back to zero, which is what a plain TextView starts with; the row helper probably sets none of its own, and that is worth a look. The row height comes from the layout parameters, so neither marking nor clearing changes it. The one cost is width: a ticked row has 68 dp less for its text, so a very long label could wrap sooner. The labels in use are a few characters, so I accept that.

A drawn tick says nothing to a screen reader, so I also set the row's selected state, which Android passes on in its accessibility information. The row has a single text colour, so that state does not change how it looks. It also gives a test something simple to ask for, without comparing pixels.

I do not let a tap move the tick. The sheet only reports the choice; whether the setting really changes is the caller's business, and for a camera the request may well fail. Moving the mark on a tap would then claim something untrue the next time the same sheet is shown. The method comment should say so, and the class comment should mention that a choice can carry a tick. For sheets that never use the setter, the stored number stays 0, the check in addSheetItem is never true, and the rows are built exactly as they are now.

A test should pin down that no row is selected and none has compound drawables by default, that the right row is marked whether the number comes before or after the choices, and that a second call leaves exactly one mark. It should also cover 0 clearing the mark, a number past the end marking nothing, and the row's text and the number given to its listener being the same with and without a tick.

@@ -2,8 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +23,8 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them. A choice closes the sheet
- * and tells its listener its number (1 for the first). Set it up through builder(), then show().
+ * and tells its listener its number (1 for the first). One choice can carry a tick, to show that it is the one in force.
+ * Set it up through builder(), then show().
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -33,6 +41,42 @@
         }
     }
 
+    /** A tick in one colour, drawn to the size of its bounds. */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TickDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            Path path = new Path();
+            path.moveTo(b.left + b.width() * 0.1f, b.top + b.height() * 0.55f);
+            path.lineTo(b.left + b.width() * 0.4f, b.top + b.height() * 0.85f);
+            path.lineTo(b.left + b.width() * 0.9f, b.top + b.height() * 0.2f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -41,6 +85,7 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private final List<TextView> items = new ArrayList<>();
+    private int checkedItem; // number of the choice with the tick, 0 for none
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -100,6 +145,37 @@
         return this;
     }
 
+    /**
+     * Puts a tick on the choice with this number (1 for the first) and takes it off any other; 0 leaves no tick. The
+     * choice may be added later. A click on a choice does not move the tick.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        for (int i = 0; i < items.size(); i++) {
+            markItem(items.get(i), i + 1 == which);
+        }
+        return this;
+    }
+
+    private void markItem(TextView item, boolean checked) {
+        item.setSelected(checked);
+        if (!checked) {
+            item.setPadding(0, 0, 0, 0);
+            item.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (18 * density);
+        int padding = (int) (16 * density);
+        Drawable tick = new TickDrawable(item.getCurrentTextColor(), 2 * density);
+        tick.setBounds(0, 0, size, size);
+        // a blank of the same size on the left keeps the text in the middle
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, size, size);
+        item.setPadding(padding, 0, padding, 0);
+        item.setCompoundDrawables(blank, null, tick, null);
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         final int which = items.size() + 1;
         TextView item = row(text, (color == null ? SheetItemColor.Blue : color).getColor());
@@ -117,6 +193,9 @@
         lp.topMargin = items.isEmpty() ? 0 : 1;
         itemsLayout.addView(item, lp);
         items.add(item);
+        if (which == checkedItem) {
+            markItem(item, true);
+        }
         return this;
     }
 
